Sharing and saving the camera code each carry their own copy of the steps that turn the `ll` layout into a bitmap. A change to size or pixel format could reach one action and miss the other. Keep that rendering in one place, with both actions behaving as before.

Inside their `mDatabind.ll.post` blocks, `shareCode` and `saveCode` run the same statements: they create an RGB_565 bitmap with the width and height of `ll`, then draw `ll` onto a `Canvas` over it. Only what follows differs. The share path keeps the result of `FileUtilsAndroid29.saveQrCode` for `ShareUtils`, while the save path shows a success toast. Nothing ties the two copies together, so someone who changes the pixel format in one can easily leave the other behind, and the shared and saved images would then differ.

I move the rendering into a private `renderCodeLayout` on the activity, which returns the `Bitmap`. I considered pulling the permission request and the `post` call into the shared function as well, with a callback for the last step. That would mix the two error paths, and `saveCode` only logs a failure in its catch block. I also leave `saveQrCode` at each call site, because only the share path uses its result. A function that just renders is the smallest piece that is truly common.

Timing is the point to preserve. `Bitmap.createBitmap` throws for a zero width or height, so the rendering must still run inside the posted block, once `ll` has been measured. Both actions therefore call the function from within `post`, and its comment states that requirement. I add no zero-size check, since that would change what happens on failure. The function can be private because only code in this activity needs it, and `ProxyClick` is an inner class, so it can reach it.

For a layout measured at 800 by 600 pixels, each action creates an 800 by 600 RGB_565 bitmap today, and each gets the same bitmap from the new function. With a width of 0, `createBitmap` throws inside the posted block both before and after. A test should run both actions on a measured layout and check that the bitmap passed to `saveQrCode` has the dimensions of `ll` in each case.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Renders the `ll` layout into a bitmap. Call it from a block posted to `ll`, so that width
+     * and height are measured.
+     */
+    private fun renderCodeLayout(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            mDatabind.ll.width, mDatabind.ll.height, Bitmap.Config.RGB_565
+        )
+        mDatabind.ll.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Bound to the layout as `click`; holds the two actions on the rendered code.
      */
     inner class ProxyClick {
@@ -110,11 +122,7 @@
                             // pending layout, so width and height are measured.
                             // `Bitmap.createBitmap` throws for a zero width or height.
                             mDatabind.ll.post {
-                                //把布局变成bitmap
-                                val bitmap = Bitmap.createBitmap(
-                                    mDatabind.ll.width, mDatabind.ll.height, Bitmap.Config.RGB_565
-                                )
-                                mDatabind.ll.draw(Canvas(bitmap))
+                                val bitmap = renderCodeLayout()
 
                                 val insertImageFile = FileUtilsAndroid29.saveQrCode(bitmap)
                                 // The saved file from `saveQrCode` is shared with the code title
@@ -147,11 +155,7 @@
                     object : RequestPermissionsUtils.OnRequestPermissionsListener {
                         override fun onRequestPermissionSuccess() {
                             mDatabind.ll.post {
-                                //把布局变成bitmap
-                                val bitmap = Bitmap.createBitmap(
-                                    mDatabind.ll.width, mDatabind.ll.height, Bitmap.Config.RGB_565
-                                )
-                                mDatabind.ll.draw(Canvas(bitmap))
+                                val bitmap = renderCodeLayout()
 
                                 FileUtilsAndroid29.saveQrCode(bitmap)
                                 showToast(R.string.public_success)
